The batch operations on the SegAcces remote view take a raw Vector, so a caller can put an object of the wrong type in it and the compiler says nothing. The mistake only has a chance to surface after the call has gone out. Callers should have a way to assemble a batch of SegAccesData whose element type is checked at compile time. The remote operations themselves must stay as they are, and code that passes its own Vector must keep working.

The header comment already admits the weakness: the batch forms take a raw Vector, so nothing checks that the elements are SegAccesData. The clearest case is remove(Vector objs), because its signature does not mention the record type at all. The single form next to it, remove(SegAccesData obj), gets full checking from the compiler, while the batch form accepts a Vector of anything.

Take a caller that does v.addElement("7") and then remove(v), having meant to add the record and not its identifier. Today that compiles, and since a String is serializable it also travels over RMI without complaint. Whatever goes wrong then goes wrong on the far side, probably as a cast failure in the bean, well away from the line that caused it. With a small collector whose add method takes a SegAccesData, new Batch().add("7") is rejected by the compiler, while new Batch().add(acces).toVector() yields a Vector holding that one record, ready for remove.

The obvious alternative is a typed overload on the interface, for example one taking an array of SegAccesData. I don't want that here: every business method on a remote interface needs a matching method in the bean class, so declaring one in this file alone would leave the deployment inconsistent. Changing the parameter type of the existing method would break callers that pass a Vector. A nested class adds no remote method, so the contract with the container stays the same. Generics on the parameter would also work as a check, but the interface is written with raw collections throughout, and I would rather not assume the language level the build uses.

Batch stays on the client. It isn't serializable and doesn't need to be, because what goes over the wire is the plain Vector from toVector(). I considered making it extend Vector, but then the inherited methods would still accept any object and the check would be easy to bypass. Keeping the Vector in a private field leaves add as the only way in.

toVector() returns a copy. If I add record a, take the Vector, then add record b, the first Vector still has one element and a second call to toVector() gives two, in the order they were added. Handing out the internal Vector would let a caller slip an unchecked object into it, or change a batch it had already prepared. The copy is shallow, so the records themselves are shared. An empty Batch gives an empty Vector, and a null still compiles as an argument to add; I leave both alone, since what the bean does with them is its own matter.

The callers I know of use getOQL, query and the no-argument remove(), none of which is affected. The header comment has to point to the new class, and remove(Vector) deserves a note on what its elements must be. A test can stay local, with no container: check order and size after two adds, and check that a Vector taken earlier doesn't grow or shrink with the Batch. The type check itself is the compiler's job and needs no runtime test.

@@ -2,7 +2,8 @@
  * Remote EJB view over SegAccesData records, reached by calling SegAccesHome.create(). Business
  * calls travel over RMI, which is why each declares RemoteException and why every argument and
  * result must be serializable. The batch forms take a raw Vector, so the compiler does not check
- * that its elements are SegAccesData.
+ * that its elements are SegAccesData. Callers that want that check can fill a Batch and pass the
+ * Vector it gives.
  */
 package es.calteto.belcorp.mon;
 
@@ -30,6 +31,10 @@
 
 	public void remove(SegAccesData obj) throws RemoteException, MareException; 
 
+	/**
+	 * Every element of objs must be a SegAccesData, although the signature cannot say so.
+	 * Batch.toVector() gives a Vector that is safe to pass here.
+	 */
 	public void remove(Vector objs) throws RemoteException, MareException; 
 
 	public Vector query(SegAccesData obj, SegAccesData objResult, HashMap ctx) throws RemoteException, MareException; 
@@ -52,5 +57,33 @@
 
 	public Hashtable getOQL(SegAccesData obj, SegAccesData objResult) throws RemoteException, MareException; 
 
+	/**
+	 * Collects records for the batch forms, so that an element of the wrong type is a compile
+	 * error. It is not a remote object and is never sent itself: only the Vector from toVector()
+	 * travels.
+	 */
+	public static final class Batch
+	{
+		private final Vector objs = new Vector();
+
+		/**
+		 * Appends a record and returns this same Batch, so that calls can be chained.
+		 */
+		public Batch add(SegAccesData obj)
+		{
+			objs.addElement(obj);
+			return this;
+		}
+
+		/**
+		 * Returns a new Vector with the records in the order they were added. Later changes to
+		 * that Vector or to this Batch do not affect each other.
+		 */
+		public Vector toVector()
+		{
+			return new Vector(objs);
+		}
+	}
+
 
 }
